Pressing register with an invalid e-mail can leave the user with no readable explanation: the field keeps its error, but it may be unfocused or scrolled out of sight. A rejected attempt should bring the e-mail field and its message into view.

When the form is checked, isFormValid calls isEmailValid, and on a false result its first branch only calls hideTermsError before the method returns false. The message itself is probably set on mEmailView inside isEmailValid. An EditText opens its error text only while it has focus; without focus it shows just an icon. Nothing in that branch moves focus to the field or scrolls to it, so a user whose focus is elsewhere presses register and sees little or nothing happen.

Take "anna@" typed in the field, with focus since moved to the terms error. Today isValid is false, the terms error is hidden, and the user gets at most an icon on a field that may be off screen. With the new behaviour the terms error is hidden first and the e-mail field then takes focus, which opens its message. With "anna@example.com" and an unticked box, the first branch is not entered, so the terms error and the failed-registration event work as before.

I could request focus inside isEmailValid, next to where the error is set, but the terms checkbox probably runs that check too, and unticking a box should not pull focus away. Doing it in isFormValid ties it to a registration attempt. The order matters: hideTermsError probably clears focus from the terms view, so the e-mail field should ask for focus after it.

The remaining case is a field that already has focus but has been scrolled away. Asking for focus again changes nothing there, so no focus callback runs and I have to call scrollUpToEmail directly. When focus does change, onEmailFocusChanged should do that scrolling, so calling it in both cases would only repeat it. A test should pin down that an invalid address leaves mEmailView focused, both when focus starts elsewhere and when it is already there, and that a valid address with unticked terms does not send focus to the e-mail field.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * E-mail errors win over the terms error. With an invalid e-mail the terms error is hidden.
+     * E-mail errors win over the terms error. With an invalid e-mail the terms error is hidden and
+     * the e-mail field is brought into view with its error.
      * With a valid e-mail but an unchecked box, the terms error shows and a failed-registration
      * event is sent with false, while registerUser's offline branch sends true.
      */
@@ -225,7 +226,9 @@
         boolean isValid = isEmailValid();
 
         if (!isValid) {
+            // Hiding the terms error clears its focus, so the e-mail field takes focus afterwards.
             hideTermsError();
+            bringEmailErrorIntoView();
         } else if (!mTermsCheckView.isChecked()) {
             showTermsError();
             mUserEvent.sendRegistrationFailedEvent(mEmailView.getText().toString(), false);
@@ -428,6 +431,20 @@
         handler.postDelayed(new DispatchRunnable(3, scrollView, scrollTo), 300);
     }
 
+    /**
+     * Makes the error already set on the e-mail field readable: an EditText opens its error text
+     * only while it has focus and shows just an icon otherwise.
+     */
+    private void bringEmailErrorIntoView() {
+        if (mEmailView.isFocused()) {
+            // No focus change will follow, so the form has to be scrolled here.
+            scrollUpToEmail();
+        } else {
+            // Gaining focus scrolls the form through onEmailFocusChanged.
+            mEmailView.requestFocus();
+        }
+    }
+
     private void scrollUpToEmail() {
         // Targets the create-account label rather than the e-mail field.
         scrollToView(findViewById(R.id.label_create_account));
